The class table marks which cycle a class belongs to, but not much more. It shows only the cycle's name, so you cannot tell how large the cycle is. You also cannot tell which of the class's own dependencies keep it inside the cycle, and those are exactly the arcs someone would cut to break it.

Each row should also show three things: the number of classes in its cycle, how many of its dependencies point into that same cycle, and the names of those classes. The new columns come after the existing ones, so current column positions stay valid.

Filling these in per row must not add another full search through all cycles.

Today the table model builds one row per vertex of the class graph with eleven values. Column 8, the cycle column, holds the name that AbstractStrongComponentRenderer.createName builds for the component holding the class. It is null when the class sits in no component of two or more vertices, because load keeps only those through filterLargeComponents. The cycle name says that a class is tangled up, but it says nothing about the shape of the tangle. With only a name you have to scan the table for every row that shares it to learn the cycle's size. Nothing at all says which of a class's outgoing dependencies lead back into the cycle.

The data for this is already at hand inside the constructor. The loop over outgoing arcs visits every head vertex and sorts it into internal or external with isGraphVertex. A head that also belongs to the class's own component is a dependency that keeps the cycle closed. The component's size is one call to getNumberOfVertices. So the missing information comes from asking, for each internal head, whether it lies in the same component, and then recording what was found.

That question is where the current structure gets in the way. The component is found through findComponent, a linear search over every kept component and every vertex in it, comparing by identity. It runs once per row, after the arc loop. If I asked findComponent again for every internal head, the cost would grow with the number of arcs times the number of vertices in all cycles. On a jar with large cycles that gets noticeably worse than it already is. Instead I build the mapping once, before the row loop, in a new static helper indexComponents. It walks the kept components exactly as findComponent does and puts every vertex into a map from vertex to component. I use an IdentityHashMap, so lookups keep the identity comparison findComponent uses, whatever equals the graph vertices may define. A vertex outside all kept components has no entry and the lookup gives null, which matches what findComponent returns for it.

The row's own component is then looked up in that map, and the lookup moves ahead of the arc loop so the loop can use it. Inside the loop, when the head is a graph vertex and the row has a component, I check whether the map gives the same component for the head, again by identity. If it does, the head counts toward the in-cycle count and its name is added to the list. External heads are not analysed classes. They are never in a component built from the analysed graph, so they need no such check and stay in the external count only.

I considered a different split: leaving findComponent in the constructor and just adding the head checks through a second search. That keeps the per-row search and makes every arc pay for another one, so I do not want it. I also considered rewriting findComponent itself on top of the map. It is a package-level static method that other code or tests may call with an arbitrary list. Changing its signature or semantics is not needed, so it stays as it is. Only its comment changes, because the comment claims it runs once per row and that stops being true.

The new values go into three columns appended after "package": "cycle size" and "dependencies in cycle" as Integer, and "cycle dependencies" as String. Appending rather than inserting keeps every existing column index the same. Code that reads column 0 for the class name or column 10 for the package array keeps working. columnNames and columnClasses grow together, the row array grows from 11 to 14 entries, and getColumnCount already returns columnNames.length. The comment on getColumnCount names "all 11 values", so it has to say 14 now. The file's header comment lists the row contents and mentions findComponent, so it needs the new columns and the map lookup as well.

For the names in the "cycle dependencies" column I take the fully qualified name from the head's NameAndSourceAttributes rather than the short name that column 0 shows. Two classes with the same simple name in different packages can easily sit in one cycle, and the short name would make them indistinguishable. The cast is safe for the same reason the constructor's existing cast is safe. Heads that reach this point are graph vertices of the analysed class graph and members of a condensed component of it. A small helper vertexName keeps that cast in one place. Names are joined with ", " in the order of the outgoing arcs, so the text is deterministic for a given graph.

Classes in no cycle get null in all three new columns, just as the cycle column is null for them. I prefer null over 0 for the count. A 0 would suggest "in a cycle but with no dependency into it", which cannot happen for a real member. A class is in a component of two or more vertices only if some path from it returns to it through another member, so it needs at least one arc to a member. For members, the count is therefore at least 1 and the name list is never empty. Whether the analyser ever records a class depending on itself, I would still have to check. If it does, such an arc would count as a dependency in its own cycle, which is arguably right.

A worked example helps. Take analysed classes p.A, p.B and p.C, where A uses B, C and java.lang.String, B uses A and C, and C uses nothing. The kept components are one, {A, B}. Under the present lines A's row has used by 1, internal 2, external 1, and the renderer's name in the cycle column. B's row has internal 2 and external 0, and C's row has null in the cycle column. Under the new lines those values are unchanged. A additionally gets cycle size 2, dependencies in cycle 1 and cycle dependencies "p.B". B gets 2, 1 and "p.A". C gets null in all three new columns.

A second case shows the count grows as expected. In a three-class cycle X→Y, Y→Z, Z→X, suppose X also uses Z. Then X's row shows cycle size 3, dependencies in cycle 2 and "q.Y, q.Z" if Y's arc comes first. Y and Z each show 1. That tells the reader that X has two arcs that keep the cycle alive, while cutting Y→Z or Z→X alone would already break the ring.

The load method needs nothing new beyond its comment. It still filters components and passes graph, layers and the list to the model. The comment about findComponent returning null for classes outside a cycle is reworded to speak of the table model's lookup, since that is what produces the empty cycle columns now. The null-array case in filterLargeComponents still yields an empty list. That gives an empty index, so every row gets null in the four cycle columns.

A test should pin down several things. The column count is 14, and the first eleven names and classes are unchanged. For a small hand-built graph, like the A/B/C example, the three new values match the example. Non-cycle rows hold null in columns 8, 11, 12 and 13. Internal and external counts stay exactly as before. The table model can be built directly from AtomicVertex arrays with an empty layer map, so no jar is needed. A further test should check that indexComponents and findComponent agree for every vertex of such a graph.

The only change a caller of load would notice is the three extra columns at the end of each row and the higher column count. Everything before them keeps its position, type and content.

@@ -4,7 +4,9 @@
  * class. It keeps only components with more than one class and hands all three to
  * CodeAnalysisTableModel. That model adds one row per class with its name, package, type, size,
  * incoming and outgoing dependency counts and layer. It also adds the name of the cycle the class
- * belongs to, which it finds through findComponent.
+ * belongs to, the number of classes in that cycle, how many of the class's dependencies point into
+ * the same cycle and the names of those classes. The cycle of each class is looked up in a map from
+ * vertex to component that is built once from the kept components.
  */
 package com.daltevex.data.source;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +71,8 @@
         AtomicVertex[] graph = analyser.getClassGraph();
         Map layers = analyser.getClassLayerMap();
 
-        // Only real cycles are kept, so findComponent gives null for classes outside any cycle and
-        // their cycle column stays empty.
+        // Only real cycles are kept, so the table model finds no component for classes outside any
+        // cycle and their cycle columns stay empty.
         List components = filterLargeComponents(condensedGraph);
 
         return new CodeAnalysisTableModel(graph, layers, components);
@@ -95,26 +98,32 @@
 
         /**
          * The order here must match the array indexes filled in the constructor and the entries of
-         * columnClasses.
+         * columnClasses. The cycle detail columns come after package, so the indexes of all earlier
+         * columns stay as they were.
          */
         static String[] columnNames = new String[]{"class name", "type", "inner class", "size", "used by",
                 "uses internal classes", "uses external classes", "layer index", "cycle", "source",
-                "package"};
+                "package", "cycle size", "dependencies in cycle", "cycle dependencies"};
 
         /**
          * Declared type per column. The package column is a String array because it holds the name
-         * parts before the class name.
-         */
-        static Class[] columnClasses = new Class[]{String.class, String.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class, String.class, String[].class};
+         * parts before the class name. The cycle dependencies column is one String listing the fully
+         * qualified names separated by ", ".
+         */
+        static Class[] columnClasses = new Class[]{String.class, String.class, Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, String.class, String.class, String[].class,
+                Integer.class, Integer.class, String.class};
 
         public CodeAnalysisTableModel(final AtomicVertex[] vertices, final Map layers, final List components) {
+            // Built once, so each row and each of its dependencies finds its cycle with one lookup
+            // instead of a search through all kept components.
+            final Map componentIndex = indexComponents(components);
             for (int i = 0; i < vertices.length; i++) {
                 final AtomicVertex vertex = vertices[i];
                 // This is null if the analyser's layer map has no entry for this vertex, and the
                 // layer column then stays empty.
                 final Integer layer = (Integer) layers.get(vertex);
 
-                final Object[] object = new Object[11];
+                final Object[] object = new Object[14];
 
                 NameAndSourceAttributes attributes = (NameAndSourceAttributes) vertex.getAttributes();
                 // Splits the fully qualified name on dots. For a class named a.b.C the class name
@@ -138,16 +147,29 @@
                 }
 
                 object[4] = vertex.getNumberOfIncomingArcs();
+                // Null when the class is in no cycle of two or more classes.
+                StrongComponent component = (StrongComponent) componentIndex.get(vertex);
                 int internal = 0;
                 int external = 0;
+                int inCycle = 0;
+                StringBuilder cycleDependencies = new StringBuilder();
                 int outgoingArcCount = vertex.getNumberOfOutgoingArcs();
                 // Each outgoing arc is a dependency. A head that is a vertex of the analysed graph
                 // counts as internal and any other head as external, so a class depending on two
-                // analysed classes and one library class gets 2 and 1.
+                // analysed classes and one library class gets 2 and 1. An internal head that lies in
+                // the same component as the class is also a dependency inside its cycle; those are
+                // counted and their names listed in arc order.
                 for (int j = 0; j < outgoingArcCount; j++) {
                     AtomicVertex head = (AtomicVertex) vertex.getHeadVertex(j);
                     if (head.isGraphVertex()) {
                         internal++;
+                        if (component != null && componentIndex.get(head) == component) {
+                            inCycle++;
+                            if (cycleDependencies.length() > 0) {
+                                cycleDependencies.append(", ");
+                            }
+                            cycleDependencies.append(vertexName(head));
+                        }
                     } else {
                         external++;
                     }
@@ -157,10 +179,21 @@
 
                 object[7] = layer;
 
-                StrongComponent component = findComponent(vertex, components);
                 // The cycle column holds the name the renderer builds for the component, or null
                 // when the class is in no cycle of two or more classes.
                 object[8] = (component == null) ? null : AbstractStrongComponentRenderer.createName(component);
+                // The cycle detail columns are null as well outside a cycle. Inside one the count is
+                // at least 1, because a member can only be in the cycle through some arc to another
+                // member.
+                if (component == null) {
+                    object[11] = null;
+                    object[12] = null;
+                    object[13] = null;
+                } else {
+                    object[11] = component.getNumberOfVertices();
+                    object[12] = inCycle;
+                    object[13] = cycleDependencies.toString();
+                }
                 addRow(object);
             }
         }
@@ -173,7 +206,7 @@
 
         /**
          * DefaultTableModel sizes each added row to getColumnCount, and no column identifiers are
-         * set here, so this override is what keeps all 11 values of every row.
+         * set here, so this override is what keeps all 14 values of every row.
          */
         @Override
         public int getColumnCount() {
@@ -183,6 +216,34 @@
         @Override
         public Class getColumnClass(int column) {
             return columnClasses[column];
+        }
+
+        /**
+         * Maps every vertex of the given components to the component holding it. Vertices are
+         * compared by identity, as findComponent does, so a vertex outside all components has no
+         * entry and its lookup gives null.
+         *
+         * @param components the components to index.
+         * @return the map from vertex to component.
+         */
+        static Map indexComponents(List components) {
+            Map index = new IdentityHashMap();
+            int componentCount = components.size();
+            for (int i = 0; i < componentCount; i++) {
+                StrongComponent component = (StrongComponent) components.get(i);
+                int size = component.getNumberOfVertices();
+                for (int j = 0; j < size; j++) {
+                    index.put(component.getVertex(j), component);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the fully qualified name of an analysed class vertex.
+         */
+        static String vertexName(AtomicVertex vertex) {
+            return ((NameAndSourceAttributes) vertex.getAttributes()).getName();
         }
     }
 
@@ -196,8 +257,9 @@
      */
     static StrongComponent findComponent(AtomicVertex vertex, List components) {
 
-        // Linear search comparing vertices by identity. It runs once per row, so the total cost
-        // grows with the number of classes times the vertices in all kept components.
+        // Linear search comparing vertices by identity, so one call costs as much as the vertices in
+        // all kept components. The table model does not call it per row but looks components up
+        // through indexComponents, which gives the same result.
         int componentCount = components.size();
         for (int i = 0; i < componentCount; i++) {
             StrongComponent component = (StrongComponent) components.get(i);
